Cancelling a task upload, either by the user or by declining the ditamap mismatch dialog, can still leave traces of a running upload. A packaging failure reported after the cancel shows up as an upload error. Confirming the dialog after a cancel puts the "preparing files" status back. Once an upload is canceled, neither should happen.

This updater uses `isCanceled()` in `packagingDone` to drop the archive when the upload was canceled, but its other callbacks ignore that state. `packageFailed` always calls `cancelTaskUpload.run()` and then passes a `ServerOperationException` of type `OperationType.UPLOAD_TASK` to the errors handler. The packager probably aborts, possibly with an exception, once its progress updater is canceled. If so, a deliberate cancel comes back as a visible error. The mismatch dialog branch even says "Not an error" when it cancels, yet the packaging failure that may follow is shown as one. The UPLOAD_ANYWAY branch has a similar gap. The dialog is modal, but the user can still cancel the upload from elsewhere while it is open; `TasksPanelController` calls `cancel()` on this updater directly. Choosing "upload anyway" afterwards calls `updateProgressStatus` with "preparing_files" for an upload that is no longer running.

I want one rule: after cancellation these callbacks report nothing. In `packageFailed` I return early when `isCanceled()` is true, before `cancelTaskUpload.run()` and before the error is built. Only a real failure of a live upload is then shown. In the dialog handler, the UPLOAD_ANYWAY branch sets the status only if the upload is not canceled. I am not changing `cancel()` itself. Its guard already makes repeated cancels harmless, and the problem lies in the reporting paths, not in the cancel path.

Example one: the user closes the mismatch dialog. `cancelTaskUpload.run()` runs, which probably ends in `cancel()`, so `isCanceled()` becomes true. If the packager then calls `packageFailed`, the current code adds an UPLOAD_TASK error under the local task's title. With the new check nothing is shown. Example two: the upload is canceled while the dialog is open and the user picks UPLOAD_ANYWAY. Today the status changes to "preparing_files". After the change the status is left as it was.

A failure while the upload is still running behaves as before: the upload is stopped and the error is shown. The two comments that describe the old behaviour, the mismatch-status comment and the `packageFailed` javadoc, need to mention the canceled case. A test should cancel the updater, call `packageFailed`, and assert that no error reaches the errors handler. A second test should call `packageFailed` without cancelling and assert that the error still appears.

@@ -100,15 +100,19 @@
   @Override
   public void handleNoReviewFileIsReferencedInContextMap(URL ditaMapURL) {
     // The mismatch status is shown before the dialog and replaced only if the user chooses to
-    // upload anyway.
+    // upload anyway and the upload was not canceled meanwhile.
     updateProgressStatus(MessagesProvider.getInstance().getMessage("context_dita_map_mismatch"));
     
     TaskUploadDitamapMismatchDialog.Result dialogResult = new TaskUploadDitamapMismatchDialog(ditaMapURL).showDialog();
     // Any result other than UPLOAD_ANYWAY cancels the upload, including closing the dialog. It is
     // not reported as an error.
     if (dialogResult == TaskUploadDitamapMismatchDialog.Result.UPLOAD_ANYWAY) {
-      // Continue.
-      updateProgressStatus(MessagesProvider.getInstance().getMessage("preparing_files"));
+      // The upload may have been canceled while the dialog was open. Do not bring back a
+      // progress status for an upload that no longer runs.
+      if (!isCanceled()) {
+        // Continue.
+        updateProgressStatus(MessagesProvider.getInstance().getMessage("preparing_files"));
+      }
     } else {
       // Not an error
       cancelTaskUpload.run();
@@ -175,11 +179,17 @@
   }
   
   /**
-   * The upload is stopped first. The failure is then shown as an upload-task error that wraps the
-   * packager exception.
+   * If the upload was already canceled, the failure is a consequence of that cancellation and is
+   * not reported. Otherwise the upload is stopped first and the failure is then shown as an
+   * upload-task error that wraps the packager exception.
    */
   @Override
   public void packageFailed(TaskPackagerException ex) {
+    if (isCanceled()) {
+      // Canceled by the user or by the ditamap mismatch dialog. Not an error.
+      return;
+    }
+    
     // Stop upload.
     cancelTaskUpload.run();
 
